The optimizer reads its pool, pipeline and debug configuration files from a conf directory that is always taken relative to the process working directory. If the service is started from any other directory, it silently looks in the wrong place, and there is no way to keep the configuration elsewhere without changing code. Operators need to point the optimizer at a configuration directory of their choice at startup, through the system property optimizer.conf.dir or the environment variable OPTIMIZER_CONF_DIR. When neither is set, every configuration path must stay exactly as it is today.

Today PATH_CONFIG is the literal "conf" joined with File.separator. Every configuration path in the class is built by appending a file name to it. DEFAULT_POOL_CONFIG_PATH, DEFAULT_PIPELINE_CONFIG_PATH, PATH_CONFIG_PIPELINE_ORIGINAL and PATH_CONFIG_PIPELINE_MODIFIED are all built this way. The comment on DEFAULT_POOL_CONFIG_PATH already admits the weakness: used as a file path, the value resolves against the working directory. The optimizer task takes its default pool and pipeline paths from these constants, and the config modifier builds its template and output paths from the debug ones. So where the process was launched decides which files get read and written. Nothing in the code lets anyone change that.

The fix belongs here, because the problem is in how PATH_CONFIG is made. If PATH_CONFIG itself comes from a small lookup, every derived constant follows automatically and no caller has to change. The alternative would be to teach each caller to prepend a base directory. That spreads one decision over several classes, and the two debug paths could drift apart from the pool paths. Keeping it in one place means the template, the modified file and the pool and pipeline files always share a directory.

The lookup order I want is this: a system property first, then an environment variable, then the current "conf". The system property goes first because it is the most local and explicit choice, set per JVM on the command line. The environment variable suits container and service-manager setups. The default keeps the present behaviour. I add the property name, the variable name and the default directory as public constants. Operators and scripts have to use those names, and putting them next to the other property keys in the class makes them easy to find. They are string literals, so the static initialiser of PATH_CONFIG can use them safely even though PATH_CONFIG now calls a method.

The value is trimmed, and a blank one counts as unset. An environment variable that is exported but empty, or a property given as -Doptimizer.conf.dir= with nothing after it, would otherwise turn PATH_CONFIG into a bare separator and point the optimizer at the filesystem root. That is worse than the default. If both overrides are blank, the lookup falls back to "conf".

PATH_CONFIG must keep ending in a separator, because the derived constants are plain concatenations. The lookup appends File.separator unless the chosen value already ends in File.separator or "/". That way "/srv/odae/conf" and "/srv/odae/conf/" give the same result. A root such as "/" is left alone rather than doubled. Accepting "/" as well as the platform separator matters on Windows, where people often write forward slashes and Java handles them fine.

Take a slash-separated system as the first example. With no property and no variable, the lookup returns "conf/", and DEFAULT_POOL_CONFIG_PATH is "conf/pool.config.yaml". That is the same string as today. PATH_CONFIG_PIPELINE_MODIFIED is still "conf/debug.config.yaml". Now start the JVM with -Doptimizer.conf.dir=/srv/odae/conf. PATH_CONFIG becomes "/srv/odae/conf/", DEFAULT_PIPELINE_CONFIG_PATH becomes "/srv/odae/conf/pipeline.config.yaml", and the template becomes "/srv/odae/conf/debug.config.template.yaml". If OPTIMIZER_CONF_DIR is also set to something else, the property still wins. If the property is "   ", the variable is used instead.

I also add a small public helper that joins a file name onto PATH_CONFIG. It is built the same way as the constants. Any other configuration file that code may need later can then come from the same directory without repeating the concatenation. It adds no checks of its own, so a null name gives "conf/null" just as plain concatenation would. I keep it that simple on purpose.

One consequence needs stating. PATH_CONFIG and the four paths built from it stop being compile-time constants. Today javac inlines them into the classes that use them. After this change they are read from ConstantUtil at run time, which is what makes the override work at all. Callers use them in a field initialiser and in string concatenation, and both still compile and yield the same strings by default. A switch case label or an annotation value would no longer compile. From what I know of the callers that probably does not happen, but it is worth a search before merging. Classes compiled against the old constants keep the old inlined value until they are rebuilt. Since everything is in one module this is a concern only for partial builds.

The directory is resolved once, when the class loads. Setting the property later inside a running JVM has no effect. That matches how the constants are used: they seed fields at construction time, and a path that shifts halfway through a run would be confusing. I say this in the class comments. The header comment claimed the class has no state or methods, which becomes false, so I rewrite it. The comment on DEFAULT_POOL_CONFIG_PATH about the working directory now holds only without an override, so I correct that too. The debug path comment gets a note that both files live in the same configured directory.

I considered catching a SecurityException from the property or environment read. The rest of this class does no such defensive work, and modern deployments do not install a security manager, so I leave it out. A failure there would surface as a class initialisation error, which is loud and easy to see.

Testing is awkward, because the resolution happens in a static initialiser. A test of the default case can simply assert that PATH_CONFIG equals "conf" plus File.separator and that DEFAULT_POOL_CONFIG_PATH ends with "pool.config.yaml". Each override case needs a fresh JVM, for example a forked test run per case. Those cases should pin four things: the property beats the variable; a blank property falls through to the variable; a value without a trailing separator gains exactly one; and a value with a trailing "/" is kept as given. The helper should return PATH_CONFIG followed by the name, with nothing in between.

@@ -1,14 +1,17 @@
 /*
  * Holds shared constants as public static finals: small integers, time spans in seconds, property
- * keys, configuration file paths under conf, and a few tuning numbers. The class has no state or
- * methods, and the derived values are built from the fields above them.
+ * keys, configuration file paths, and a few tuning numbers. The configuration directory defaults to
+ * conf under the working directory and can be redirected at startup by a system property or an
+ * environment variable; the file paths are built from it once, when the class is loaded. Apart from
+ * that lookup the class has no state, and the derived values are built from the fields above them.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
 import java.io.File;
 
 /**
- * ConstantUtil saves all constant
+ * ConstantUtil saves all constant. The configuration paths are the only values that depend on the
+ * environment: they are fixed once, when the class is loaded.
  *
  */
 public class ConstantUtil {
@@ -94,11 +97,32 @@
     public static final String NI_MAX_SIZE = "ni.max.size";
 
     /* 路径相关 */
-    public static final String PATH_CONFIG = "conf" + File.separator;
+    /**
+     * Name of the system property that points the configuration directory somewhere other than
+     * conf under the working directory.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "optimizer.conf.dir";
 
     /**
-     * PATH_CONFIG already ends in the separator, so this joins to conf/pool.config.yaml on a
-     * slash-separated system. Used as a file path, it resolves against the working directory.
+     * Environment variable consulted when the system property is absent or blank.
+     */
+    public static final String CONFIG_DIR_ENV = "OPTIMIZER_CONF_DIR";
+
+    /**
+     * Directory used when neither override is given, relative to the working directory.
+     */
+    public static final String DEFAULT_CONFIG_DIR = "conf";
+
+    /**
+     * Configuration directory, always ending in a separator. Resolved once at class load from
+     * CONFIG_DIR_PROPERTY, then CONFIG_DIR_ENV, then DEFAULT_CONFIG_DIR.
+     */
+    public static final String PATH_CONFIG = resolveConfigDir();
+
+    /**
+     * PATH_CONFIG already ends in a separator, so without an override this joins to
+     * conf/pool.config.yaml on a slash-separated system, which resolves against the working
+     * directory. With an override the file sits directly in the configured directory.
      */
     public static final String DEFAULT_POOL_CONFIG_PATH = PATH_CONFIG + "pool.config.yaml";
 
@@ -107,7 +131,8 @@
     public static final String POOL_STOP = "STOP";
 
     /**
-     * The template and modified debug paths differ only by the .template part of the name.
+     * The template and modified debug paths differ only by the .template part of the name and
+     * always live in the same configuration directory as the pool and pipeline files.
      */
     public static final String PATH_CONFIG_PIPELINE_ORIGINAL = PATH_CONFIG + "debug.config.template.yaml";
 
@@ -118,4 +143,44 @@
     public static final int OPTIMIZE_PEROID_TIMES_80K_SEC = 5;
 
     public static final int OPTIMIZE_PEROID_TIMES_30K = 2;
+
+    /**
+     * Joins a file name onto the configuration directory, the same way the path constants above
+     * are built.
+     *
+     * @param fileName name of a file inside the configuration directory
+     * @return the path of that file under PATH_CONFIG
+     */
+    public static String configFile(String fileName) {
+        return PATH_CONFIG + fileName;
+    }
+
+    /**
+     * Picks the configuration directory: a non-blank system property wins over a non-blank
+     * environment variable, and the default conf is used otherwise. A separator is appended unless
+     * the chosen value already ends in one, so file names can be joined on directly.
+     *
+     * @return the configuration directory ending in a separator
+     */
+    private static String resolveConfigDir() {
+        String dir = trimToNull(System.getProperty(CONFIG_DIR_PROPERTY));
+        if (dir == null) {
+            dir = trimToNull(System.getenv(CONFIG_DIR_ENV));
+        }
+        if (dir == null) {
+            dir = DEFAULT_CONFIG_DIR;
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
